Array parsing only learns the element type when a node parser implements NodeParser<X> directly. If a parser extends a shared abstract base class that implements NodeParser<E> for its own type parameter E, parseArray builds an Object[], and the caller fails at runtime with a ClassCastException. Such parsers should yield correctly typed arrays, so common element-parsing logic can live in one base class.

parseArray creates its result with Array.newInstance, and the component class comes from getNodeType. That method only checks parser.getClass().getGenericInterfaces() for a parameterized NodeParser and returns Object.class if it finds none. Every node parser in the program today is an anonymous class written as new BaseParser.NodeParser<X>() { ... }, so the type argument sits on the parser's own class and the lookup works. Problems start when a maintainer tries to share parsing code. Take abstract class ItemNodeParser<E> implements NodeParser<E> and a parser written as new ItemNodeParser<TicketPack>() { ... }. The anonymous class has no generic interfaces of its own, so the result today is an Object[] with one slot per array element. The unchecked cast to T[] passes inside parseArray, and the assignment to TicketPack[] in the caller then throws ClassCastException.

I want getNodeType to walk up the superclass chain and to carry type-variable bindings along the way. At each class it checks the generic interfaces as before. If it finds no match, it reads getGenericSuperclass. When that is a ParameterizedType, it binds the superclass's getTypeParameters to the actual arguments, resolving each argument through the bindings already collected. Once the NodeParser<...> interface turns up, its argument is resolved in the same way and passed to getRawType as before. In the example, E is bound to TicketPack while leaving the anonymous class, and the interface argument E at ItemNodeParser then resolves to TicketPack, so the result is TicketPack[]. Every value goes into the map already resolved, so a single lookup is enough, even across several generic levels. The other way to fix this would be an extra parseArray parameter that takes the component class explicitly. That would make every caller repeat a type the parser already declares, and it would widen the API. Resolving the type from the declaration keeps the current calls as they are.

Existing parsers are not affected. An anonymous class that implements NodeParser<X> directly matches on the first pass of the loop with an empty map, so resolve returns X unchanged. INT_NODE_PARSER still gives Integer[]. When no class in the chain supplies a usable argument, for example with a lambda, a raw implementation, or a variable left unbound, the lookup still ends in Object.class. A TypeVariable that reaches getRawType also still becomes Object. One case stays out of scope: a variable used as an array component, such as NodeParser<E[]>, is not substituted inside the GenericArrayType, so it still comes out as Object[].

The change needs imports for TypeVariable, HashMap and Map. The NodeParser javadoc currently says the implementing class gives the component type, which stops being the whole story, so I will reword it to cover superclasses and to state that the fallback is Object.

Tests should cover four things. A direct anonymous parser should still give its own array class. A parser that extends a generic abstract base should give the concrete element class. A two-level chain, where the middle class passes its variable on to its parent, should resolve correctly as well. A lambda should still give Object[].

@@ -8,6 +8,9 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Null-safe readers for JSON objects. An absent or null member reads as null, 0 or false, and so
@@ -16,8 +19,9 @@
 public class BaseParser {
 
 	/**
-	 * Parses one element of a JSON array. The type argument of the implementing class gives the
-	 * component type of the array that parseArray returns.
+	 * Parses one element of a JSON array. The type argument given to NodeParser gives the component
+	 * type of the array that parseArray returns, whether the implementing class names it or a
+	 * superclass passes it down through its own type parameter. Without one the array is Object[].
 	 */
 	public interface NodeParser<T> {
 
@@ -87,13 +91,30 @@
 	}
 
 	private static Class<?> getNodeType(NodeParser<?> parser) {
-		for (Type type : parser.getClass().getGenericInterfaces()) {
-			if (type instanceof ParameterizedType
-					&& ((ParameterizedType) type).getRawType() == NodeParser.class) {
-				return getRawType(((ParameterizedType) type).getActualTypeArguments()[0]);
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> cls = parser.getClass(); cls != null; cls = cls.getSuperclass()) {
+			for (Type type : cls.getGenericInterfaces()) {
+				if (type instanceof ParameterizedType
+						&& ((ParameterizedType) type).getRawType() == NodeParser.class) {
+					return getRawType(resolve(((ParameterizedType) type).getActualTypeArguments()[0],
+							bindings));
+				}
+			}
+			Type superType = cls.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], resolve(arguments[i], bindings));
+				}
 			}
 		}
 		return Object.class;
+	}
+
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+		return bound != null ? bound : type;
 	}
 
 	private static Class<?> getRawType(Type type) {
